The ledger listing dialog offers two ways to choose accounts, a from-to range from two combo boxes or a typed comma-separated list, picked by a pair of radio buttons. All three inputs stay editable whichever mode is selected. A user can type account ids into the list field while the range button is still selected, press export, and get a report for the combo range with the typed ids silently ignored. The dialog should make only the inputs of the selected mode editable. Switching to the typed list should put the cursor in that field, so the mode in effect is always obvious.

Today the dialog builds two radio buttons, `ac_id_rangeRB` and `ac_id_individualRB`, in one `ButtonGroup`, with the range button selected at start. Between and below them it lays out the two `ComboBoxNV` boxes and the `ac_idTF` text field. Nothing ties the inputs to the buttons. `setEventHandler` only attaches listeners to the export and cancel buttons, so every input stays enabled whatever mode is picked.

`onPrint` uses the mode. It passes the combo values only when `ac_id_rangeRB.isSelected()` and the typed list only when `ac_id_individualRB.isSelected()`. The other inputs go as empty strings, which the report reads as no filter. So the dialog already ignores the inactive inputs, but the user is never told. Here is an example with the current lines. The range button is selected by default, the user types "1101, 1102" into the text field and presses export. The report gets the two combo values as the range and "" as the list, so the typed ids have no effect. With my change, the text field is disabled while the range mode is active, so the user has to pick the individual mode before typing. The same export then passes "" and "" for the range and "1101,1102" for the list, because the spaces are still stripped in `onPrint`.

I considered the opposite approach: leave everything editable and select the matching radio button automatically when the user touches an input. It is less explicit. A change to a combo box can be a stray scroll, and focusing the text field is not the same as meaning to use it. Disabling the inactive inputs is the usual Swing idiom and shows the state at a glance. It also leaves `onPrint` alone, because the mode that gets passed is still the one the radio buttons say.

The enable state lives in one private helper, `updateAccountInputs`. It reads `ac_id_rangeRB.isSelected()` once and enables both combo boxes when the range mode is on and the text field when it is off. `setEnabled` comes from the Swing component hierarchy, and all three inputs are components added to the layout. No new API from the project's own `ui` package is needed.

For the listener I use an `ItemListener` rather than an `ActionListener`. An action event fires only on a user click. An item event fires on every selection change, including changes made with `setSelected` in code. That keeps the inputs in step with the buttons however the selection changes. One listener instance goes on both buttons. A switch fires a deselect on one button and a select on the other, but the helper is idempotent, so running it twice does no harm. This needs imports of `java.awt.event.ItemEvent` and `java.awt.event.ItemListener` beside the existing `ActionListener` import.

For the initial state I call `updateAccountInputs()` in `setLayout`, right after `ac_idTF` is created and added. By then `ac_id_rangeRB.setSelected(true)` has run and both combo boxes exist, so the text field starts disabled and the combos start enabled. Calling it earlier would hit the combo boxes or the text field before they are assigned. I don't rely on the listener for the initial state. It is attached in `setEventHandler`, after the selection has already been made in `setLayout`.

The listener calls a public `onAccountModeChanged(ItemEvent)`, which follows the pattern of `onPrint` and `onCancel`. It updates the inputs, and when the event is the selection of `ac_id_individualRB` it calls `requestFocusInWindow()` on the text field. That way a user who picks the typed-list mode can start typing at once. I deliberately do not move focus to a combo box when the range mode is picked. The combos already hold a value, and moving focus there could invite an accidental change.

Edge cases. Disabling the text field does not clear it, so text typed in individual mode comes back unchanged if the user switches away and back. That is fine, because `onPrint` still ignores it unless the individual mode is selected. The same holds for the combo selections. The "至" label between the combo boxes stays as it is. It is an anonymous label and carries no input, and graying it out would mean keeping a new reference for little gain. Validation in `onPrint` still covers only the two dates and returns early the same way. The report constructor call and its argument order do not change.

The file's header comment describes the mode as simply "picked by a pair of radio buttons". That is still true, but I extend it to say the inactive mode's inputs are disabled. The comment above the call in `onPrint` stays accurate as it is. The only caller, `AccountActivityReportAction`, calls the constructor with a frame. That call compiles and behaves as before apart from the new enabling behaviour.

A test, probably a headless-guarded Swing test, should pin down a few things. After construction the combos are enabled and the text field is disabled. Calling `setSelected(true)` on the individual button flips all three. Selecting the range button again restores the start state. Text kept in the disabled field does not reach the report when the range mode is active.

@@ -3,12 +3,15 @@
  * when the export button is pressed. The constructor builds the layout, attaches the button
  * handlers and then shows the dialog, in that order. Account selection is either a from-to range
  * from two combo boxes or a comma-separated list typed into a text field, picked by a pair of
- * radio buttons.
+ * radio buttons; the inputs of the mode that is not selected are disabled, so only the active
+ * selection can be edited.
  */
 package account;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.Timestamp;
 
 import javax.swing.ButtonGroup;
@@ -78,6 +81,8 @@
 		row++;
 			ac_idTF = new JTextField("");
 		t.addCell(ac_idTF, 1, row, 20, 0, 410, -1);
+		// Only the inputs of the selected mode are editable; the range mode starts selected.
+		updateAccountInputs();
 
 		// The dates default to the whole previous month: on any day in March the start is 1
 		// February and the end is the day before 1 March.
@@ -119,6 +124,14 @@
 	}
 
 	public void setEventHandler() {
+		// Switching the account selection mode enables the matching inputs and disables the others.
+		ItemListener ac_id_modeIL = new ItemListener() {
+			public void itemStateChanged(ItemEvent evt) {
+				onAccountModeChanged(evt);
+			}
+		};
+		ac_id_rangeRB.addItemListener(ac_id_modeIL);
+		ac_id_individualRB.addItemListener(ac_id_modeIL);
 		printB.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) { 
 				onPrint(evt); 
@@ -162,4 +175,26 @@
 	public void onCancel(ActionEvent evt) {
 		this.dispose();
 	}
+	
+	/**
+	 * Called for both radio buttons of the account selection mode, on selection and deselection.
+	 * When the individual mode becomes selected the cursor is moved into the id list field.
+	 */
+	public void onAccountModeChanged(ItemEvent evt) {
+		updateAccountInputs();
+		if(evt.getStateChange() == ItemEvent.SELECTED && evt.getSource() == ac_id_individualRB) {
+			ac_idTF.requestFocusInWindow();
+		}
+	}
+	
+	/**
+	 * Enables the two combo boxes in range mode and the id list field in individual mode. The
+	 * contents of the disabled inputs are kept but are not passed to the report.
+	 */
+	private void updateAccountInputs() {
+		boolean range = ac_id_rangeRB.isSelected();
+		start_ac_idNV.setEnabled(range);
+		end_ac_idNV.setEnabled(range);
+		ac_idTF.setEnabled(!range);
+	}
 }
